UIColor is described as dynamically linking to a UIManager color, but it takes its RGBA value once at construction. After the look and feel or the UIManager entry changes, existing instances keep painting the old color, which looks wrong beside components that did switch.

An existing instance should always report the current color for its name, with its tint and forced alpha applied, and its equality and hash code should follow. If the name no longer yields a color, or the entry leads back to the instance itself, it should keep its construction-time value. Serialization must keep working.

The class comment promises a dynamic link to a current UIManager color, and the constructor breaks that promise. It passes the result of decodeToRGBA to the Color constructor, and the comment there admits that later changes to the UIManager color do not update the instance. The name, the tint and the forced alpha are all stored in fields, so everything needed to resolve the color again is at hand; nothing uses them for that.

Take Button.foreground at 0xff000000 and an instance built with no tint and a forced alpha of 128. It reports 0x80000000. If the entry is then set to 0xff336699, the instance still reports 0x80000000 under the present lines. With a live lookup it reports 0x80336699, which is what a newly built instance would report at that moment.

The narrowest place to make this work is getRGB. In java.awt.Color, the red, green, blue and alpha getters, the transparency, the paint context and the float component getters of a color built from an int all go back to getRGB. Overriding that one method therefore makes the whole object live, and painting code that receives the instance needs no change.

I considered listening for property changes on UIManager and refreshing a stored value. That would tie every instance to a static listener list, so colors would never be collected without weak references, and the look-and-feel event does not cover a plain put into the defaults. It would also need a mutable field shadowing the one in Color. Asking UIManager on each read has none of these problems.

The cost is a defaults lookup for each getRGB call, plus the tint calculation where a tint is set. Reading four components means four lookups. For colors used in painting a few widgets I accept that; remembering the last result would bring back the question of when it is stale, which is the very fault being fixed.

The tint and alpha step should not exist twice. The three-argument decodeToRGBA already does it, but it turns a missing color into 0xff000000 before it gets there. I need to see the missing case myself, so I let the lower half of that method become a private helper, applyTintAndAlpha, which takes a color that has already been found. decodeToRGBA keeps its black result for unknown names, and the order of tint first and forced alpha second stays in one place.

For a name that vanishes, say because the new look and feel does not define it, I prefer the value from construction to black. That value is still held by the superclass, so super.getRGB supplies it for free. A control that had a sensible blue keeps it instead of turning black. If the name was already unknown at construction, the held value is 0xff000000, so the documented black still applies until somebody defines the key, and from then on the instance picks it up.

A live lookup brings in a danger that the fixed value did not have. A program may put an instance into UIManager under the very name it refers to, for example a tinted Panel.background stored as Panel.background. Today that is harmless, because the tint was worked out before the put. With a naive getRGB the lookup would return the same instance, which would ask for its own RGB again, until the stack overflows. Two entries that name each other would do the same.

So before using the color found, I follow the chain of UIColor entries and check whether it comes back to this instance. If it does, the construction-time value is the answer. With Panel.background at 0xffeeeeee and an instance with a forced alpha of 128 stored under that key, the instance reports 0x80eeeeee before and after the put. A different instance pointing at Panel.background, by contrast, is not part of the loop; it asks the stored one and gets 0x80eeeeee, which is the current entry. The walk remembers the names it has visited, so it also ends when the loop lies further along and does not include this instance. An ordinary Color entry skips the walk entirely.

The hash code has to move along. Color.equals compares getRGB results, so equality becomes live with the override, but Color.hashCode returns the int stored at construction. After a change of look and feel, an instance could equal a plain Color and still have a different hash. Returning getRGB from hashCode restores the contract. The price is that an instance used as a hash key can get lost when the defaults change, and I state that in the class comment. I leave equals alone, since the inherited one already does the right thing.

Deserialization needs care. readObject does not restore the fields from the stream; it reads an XML form and hands this to IOUtil.setSerializedObject together with the result. At that point colorName is still null on the shell object. IOUtil probably keeps the pair in some kind of map, in which case it may well ask for a hash code. decodeToColor throws a NullPointerException for a null name, so getRGB must return the superclass value when there is no name. That value is stable, so a lookup from readResolve finds the same hash. The constructor itself never leaves a null name behind, because the decode call rejects it first.

The stored form does not change. I add no field and no setter, the persistence delegate still works from colorName, tint and forcedAlpha, and serialVersionUID stays as it is. An object read back is built from its name, so it resolves against the defaults of the running program.

The static decode methods remain one-off reads. SlimDateSpinner passes the result of decodeToColor("Button.foreground") as a default color, and it goes on receiving whatever UIManager holds for that key. The three-argument form still returns a plain Color with a fixed value, which now matters as a contrast to a UIColor, so its comment should say so. The raw collection style is kept, because the code around it uses no generics.

A test should put a color under a private key, build an instance with a forced alpha, replace the entry and check getRGB, getAlpha and equality and hash against a plain Color of the new value. It should then remove the key and expect the construction-time value, store an instance under its own name and expect no overflow, and do the same with two entries that refer to each other. A serialization round trip belongs there too, since the nameless shell is the easiest case to break. A live color does not trigger a repaint by itself; updating the component tree after a look-and-feel switch, as Swing programs do anyway, is what brings the new value to the screen.

@@ -9,6 +9,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,16 @@
 import javax.swing.UIManager;
 
 /** Helper color class to dynamically link in one of the current UIManager colors.
+ * <p>
+ * The color is looked up in the UIManager every time it is read, so an instance follows changes
+ * of the look and feel and of the single UIManager entry. The tint and the forced alpha are applied
+ * to whatever color is current.
+ * <p>
+ * The color that was current at construction is used as long as the UIManager has no color for the
+ * name, or if the entry for the name leads back to the instance itself.
+ * <p>
+ * Note that <code>equals</code> and <code>hashCode</code> follow the current color as well. Instances
+ * should therefore not be used as keys in hash based collections that outlive a look and feel change.
  *
  */
 public class UIColor extends Color
@@ -34,8 +45,8 @@
 
 	public UIColor(String colorName, Float tintFloat, Integer forcedAlpha)
 	{
-		// The RGBA value is fixed at construction; later changes to the UIManager color do not
-		// update this instance.
+		// The RGBA value given to the super class is only the fallback for when the name can't be
+		// resolved later on. See getRGB() for the current value.
 		super(decodeToRGBA(colorName, tintFloat, forcedAlpha), true);
 		this.colorName = colorName;
 		this.tint = tintFloat;
@@ -59,6 +70,55 @@
 		return forcedAlpha;
 	}
 
+	/** Returns the RGBA value of the color that the UIManager currently has for the name, with the
+	 * tint and the forced alpha applied. All other component getters in <code>Color</code> are based
+	 * on this method.
+	 * @return The current RGBA value, or the one from construction if the name can't be resolved.
+	 */
+	public int getRGB()
+	{
+		// There is no name while the instance is being deserialized.
+		if (colorName == null)
+			return super.getRGB();
+
+		Color col = decodeToColor(colorName);
+		if (col == null || leadsBackHere(col))
+			return super.getRGB();
+
+		return applyTintAndAlpha(col, tint, forcedAlpha);
+	}
+
+	/** Overridden since <code>Color</code> uses the value from construction here, but compares the
+	 * current one in <code>equals</code>.
+	 */
+	public int hashCode()
+	{
+		return getRGB();
+	}
+
+	/** Returns if resolving <code>col</code> would end up in this instance again. That happens when an
+	 * UIColor is put in the UIManager under the name it refers to, directly or through other UIColors.
+	 * @param col The color the UIManager has for the name of this instance.
+	 */
+	private boolean leadsBackHere(Color col)
+	{
+		// The normal case, a plain color.
+		if (!(col instanceof UIColor))
+			return false;
+
+		Set visitedNames = new HashSet();
+		while (col instanceof UIColor) {
+			if (col == this)
+				return true;
+			String name = ((UIColor)col).colorName;
+			// A name seen before means a loop further on, which this instance isn't part of.
+			if (name == null || !visitedNames.add(name))
+				return false;
+			col = decodeToColor(name);
+		}
+		return false;
+	}
+
 	/** Decodes the color with the specified name to an 32-bit RGBA integer. This integer
 	 * may be turned into a <code>Color</code> with <code>new Color(int rgba, true)</code>.
 	 * If there is no color matching the name black is used, resulting in 0xff000000.
@@ -68,6 +128,16 @@
 		Color col = decodeToColor(colorName);
 		if (col == null)
 			return 0xff000000;
+		return applyTintAndAlpha(col, tintFloat, forcedAlpha);
+	}
+
+	/** Returns the RGBA value of a color after the optional tint and forced alpha are applied.
+	 * @param col The color to start from. Not null.
+	 * @param tintFloat The tint or null for none.
+	 * @param forcedAlpha The alpha to use or null to keep the one in the color.
+	 */
+	private static int applyTintAndAlpha(Color col, Float tintFloat, Integer forcedAlpha)
+	{
 		// Tint is applied before alpha is forced, so the forced alpha replaces whatever alpha the
 		// tint produced.
 		if (tintFloat != null)
@@ -104,6 +174,8 @@
 	}
 
 	/** Decodes the color with the specified name to a <code>Color</code> instance.
+	 * The returned color is fixed. Create an <code>UIColor</code> to get one that follows the
+	 * UIManager.
 	 */
 	public final static Color decodeToColor(String colorName, Float tint, Integer forcedAlpha)
 	{
@@ -146,6 +218,8 @@
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    {
+		// colorName is not set in this instance, so getRGB() and hashCode() use the value stored by
+		// the super class until readResolve() has replaced it.
 		IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
 	}
 
